When the yearly vacation report runs without selecting employees, it lists only people who are active today. Anyone deactivated since then disappears, even if they took vacation in the reported year, so reports for past years are incomplete and their sums too low. Such people should appear alongside the active ones. Inactive employees without vacation in that year should stay out, and reports for selected employees should not change.

When the input data holds no Employee collection, the report picks its own employees with a single query on Active being true. That flag describes the present, while the report covers the period from begin to end, which may lie well in the past. Someone who took vacation in that period and was deactivated afterwards fails the condition and gets no row. Nothing tells the reader that a person is missing.

Dropping the Active condition would be the shortest way, but it would bring in every inactive employee there is, most of them probably with empty month columns. What makes an inactive person relevant is vacation in the reported period, so I test for that. I keep the active query as it is, run a second one for Active being false, and append only those for whom a WorkingTime query between begin and end finds something. I could instead compute the full row for each inactive employee and discard the empty ones, but that would also work out entitlement and balances for people who are then thrown away.

The test has to agree with what the row calculation counts: Presence holiday or special vacation, Duration above 0, Date from begin to end inclusive. I switch access control off for this query because it only answers yes or no about an employee the Employee query has already returned; that Employee query keeps its default access handling. Repeating the criteria beside getMonthlyHoliday is a small cost, and the comment on the new method names the connection so that the two stay in step.

Take three employees and no selection: A is active, B is inactive with a holiday entry of Duration 8 in March of the reported year, and C is inactive with nothing in that year. The present query yields only A. With the change, A and B are reported and C is not. If B's only entry has Duration 0, or is dated the day after end, B stays out as well. An active employee without any vacation still gets a row, because the first query does not look at entries. When an Employee collection is supplied, the whole block is skipped, so a selection gives the same people as before.

Appending happens before employees.sort, so former staff fall into the normal order and do not trail at the bottom. The price is one extra query per inactive employee on unselected runs, which I accept for a yearly report. Two things still need checking: that a query result accepts addDocument, and that the vacation balance calculation copes with inactive people. A test should pin down the A, B and C case, an entry on begin and one on end, an inactive employee with only special vacation, and a run with selected employees.

@@ -183,7 +183,8 @@
 
 		CollectionDocument employees = (CollectionDocument) data
 				.get("Employee");
-		// Without filtered employees, every employee whose Active flag is true is reported.
+		// Without filtered employees, every employee whose Active flag is true is reported, and
+		// also those whose flag is false but who have vacation entries between begin and end.
 		if (employees == null) {
 
 			Query query = new Query();
@@ -191,6 +192,19 @@
 			query.add(Query.exp("Active", "=", new Value(true)));
 
 			employees = application.performQuery(query);
+
+			Query inactiveQuery = new Query();
+			inactiveQuery.setDocumentType("Employee");
+			inactiveQuery.add(Query.exp("Active", "=", new Value(false)));
+
+			CollectionDocument inactiveEmployees = application
+					.performQuery(inactiveQuery);
+			for (int i = 0; i < inactiveEmployees.getDocumentCount(); i++) {
+				Document inactiveEmployee = inactiveEmployees.getDocument(i);
+				if (hasVacationInPeriod(inactiveEmployee, begin, end)) {
+					employees.addDocument(inactiveEmployee);
+				}
+			}
 		}
 		// Rows follow this sorted order, because fillReportDocuments adds one line per employee in
 		// collection order.
@@ -428,6 +442,31 @@
 	}
 
 	/**
+	 * Tells whether an employee has any holiday or special vacation entry between begin and end.
+	 * The criteria must match the entries loaded by getMonthlyHoliday.
+	 */
+	private boolean hasVacationInPeriod(Document employee, DateTime begin,
+			DateTime end) {
+
+		Query query = new Query();
+		query.setDocumentType("WorkingTime");
+		query.setAccessControl(false);
+
+		query.add(Query.exp("Employee", "->", new Value(employee
+				.createDocumentLink())));
+		query.add(new QueryExpression(false, new QueryExpression[] {
+				Query.exp("Presence", "=", new Value(WorkingTimeType.HOLIDAY
+						.getName())),
+				Query.exp("Presence", "=", new Value(
+						WorkingTimeType.SPECIAL_VACATION.getName())), }));
+		query.add(Query.exp("Duration", ">", new Value(0.0)));
+		query.add(Query.exp("Date", ">=", new Value(begin)));
+		query.add(Query.exp("Date", "<=", new Value(end)));
+
+		return application.performQuery(query).getDocumentCount() > 0;
+	}
+
+	/**
 	 * Calculate monthly Holiday of an employee for a given period.
 	 */
 	private YearlyHoliday getMonthlyHoliday(Document employee, DateTime begin,
